A plain list with a loading footer calls for more rows every time its end is in view. A screen has no way to say that the last row is already there, so the list goes on asking and showing its footer for nothing. After a failed load it is just as insistent: the next scroll report at the end asks again, without the user doing anything. Screens should be able to say whether more rows exist and change that later, for instance after a reload. After a failed load, the list should wait until the user drags it. Screens that say nothing should otherwise load as they do today.

The plain list decides whether to load inside its scroll listener, and the decision rests on three things only: no load is running, there are more items than fit, and the last item is in view. When all three hold, it sets loading, puts the footer into its refreshing state and calls loadMore. Nothing there knows whether another row exists, or whether the previous attempt has just failed.

The loading flag does not help once an answer is in. Both onSuccess and onFailure begin with stopRefreshState, which resets the footer and sets loading back to false. From then on the listener is as willing as before. Android calls onScroll not only for finger movement but also when a ListView lays itself out, so a list resting at its end can ask again without being touched. If resetting the footer causes a layout, which it probably does, a server that keeps answering with nothing or with an error gets one request after another.

Take a list of 20 rows plus the footer, so total is 21, with 8 items in view and first at 13. The sum 13 + 8 reaches 21 and 21 is greater than 8, so loadMore runs. Suppose the answer brings no rows. Today loading is false again, the next report carries the same 13, 8 and 21, and loadMore runs once more, and so on. With the screen having declared that there are no more rows, the same three numbers lead to an early return and the footer stays out of sight.

I could try to work out the end from the answer itself, by comparing the size of arrayList before and after it is filled. That is tempting because screens would need no change, but it is unsafe. The class comment says typed requests belong to the screen and do not fill arrayList, and an answer to one of them can arrive while a load is running. It would look exactly like an empty last page and would stop the list for good. The screen knows its paging, so I let the screen say it through setHasMoreRows, with true as the starting value. FansFragmentView and FmbFragmentView bind their lists with the footer on, and they keep loading at the end until they choose to use it.

The failed load needs different treatment, since rows may well exist and the screen should not have to manage it. I remember the failure in loadFailed and set it in onFailure only when loading is still true, so it has to be read before stopRefreshState clears it. A failure that arrives while the plain list is not loading leaves the hold as it was. A typed request failing during a load does set it, but the cost is small: the user drags once, or any successful answer lifts it.

What releases the hold matters. A timer would bring back requests nobody asked for, and a retry button would need text and layout that the footer may not have. A drag is the natural sign of intent, and the listener already receives onScrollStateChanged, which is empty today. On SCROLL_STATE_TOUCH_SCROLL I clear the flag and check the position straight away, because a list that already sits at its very end may not move when pulled further and then reports no onScroll. The view supplies the same three figures: first visible position, child count and item count.

With the earlier numbers, a failure at 13, 8 and 21 today leads to another loadMore on the next report. Under the new rule that report does nothing while loadFailed is true. When the user starts a drag, the flag clears, the check sees 13 + 8 against 21 and loads once. If the user has meanwhile gone up to first 5, the sum is 13, nothing loads at the start of the drag, and reaching the end later loads as usual.

Since two callbacks now need the same decision, I move it into one private method, loadMoreAtEnd, rather than repeat the bounds. The comparisons themselves keep their form, so a list that fits on the screen still never loads by scrolling.

The footer needs some care. I make it invisible rather than gone, because a ListView measures its footer item either way and the rows should not jump. After reset I hide it again when there are no more rows, since reset may touch how the footer looks. I never force it visible there, because a screen might hide it by its own means. Only a real change of the setting to true shows it, and repeating the current value does nothing. The setting outlives the list view, so a footer made by a later bind starts hidden if the end was already declared.

Switching the setting back to true, typically after a reload, raises the question of a list already resting at its end. Checking the position at once could use children laid out for the old rows. I request a layout instead, which makes the list report its position again with current figures, and the ordinary check decides. If a load is still running or a failure is being held, that check declines as it should.

The pull-to-refresh list is left out on purpose. There the pull itself is the request, so it does not repeat unprompted, and loading stays false on that path as far as this listener is concerned. The comment on the setter says so, to keep a screen author from expecting it to switch off pulling up.

A test should drive the listener with 13, 8 and 21 and count calls to loadMore: one per answered load by default, none after setHasMoreRows(false), and loading again after it returns to true and a layout has passed. A second should fail a load, repeat the report and expect no call, then start a drag and expect exactly one. It is also worth checking that a success lifts the hold, and that rebinding after the end keeps the new footer hidden.

@@ -19,7 +19,8 @@
 /**
  * A fragment showing a list, in a pull-to-refresh view (bindRefreshAdapter: pulling down or
  * startRefreshState calls onReload, pulling up at the end calls loadMore) or in a plain list that
- * loads more when scrolled to its end (bindListFooterAdapter). An answer (status 0) whose data is
+ * loads more when scrolled to its end (bindListFooterAdapter), as long as the screen has not said
+ * that there are no more rows (setHasMoreRows). An answer (status 0) whose data is
  * a TableList fills arrayList (the adapter's list) when it is the list request (request type 0;
  * typed requests are the screen's own): a reload replaces it, a load-more appends.
  */
@@ -32,6 +33,10 @@
 	private final FMTableHelper tableHelper = new FMTableHelper(this, this);
 	private RefreshFooterView footerView;
 	private boolean loading;
+	/** Whether the plain list may load more at its end. */
+	private boolean hasMoreRows = true;
+	/** The plain list's last load failed: the next one waits for a drag. */
+	private boolean loadFailed;
 
 	@Override
 	public abstract void onReload();
@@ -51,29 +56,65 @@
 	}
 
 	/**
-	 * Shows the adapter in a plain list; with a footer, scrolling to the end loads more.
+	 * Shows the adapter in a plain list; with a footer, scrolling to the end loads more while
+	 * there are more rows (setHasMoreRows). After a failed load, dragging the list tries again.
 	 */
 	public void bindListFooterAdapter(ListView listView, BaseAdapter adapter, boolean footer) {
 		if (footer) {
 			footerView = new RefreshFooterView(getActivity());
+			if (!hasMoreRows) {
+				footerView.setVisibility(View.INVISIBLE);
+			}
 			listView.addFooterView(footerView, null, false);
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+						loadFailed = false;
+						// A list already at its end may not move, and then reports no onScroll.
+						loadMoreAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+					}
 				}
 
 				@Override
 				public void onScroll(AbsListView view, int first, int visible, int total) {
-					if (!loading && total > visible && first + visible >= total) {
-						loading = true;
-						footerView.refreshing();
-						loadMore();
-					}
+					loadMoreAtEnd(first, visible, total);
 				}
 			});
 		}
 		this.tableAdapter = adapter;
 		tableHelper.bindList(listView, adapter);
+	}
+
+	private void loadMoreAtEnd(int first, int visible, int total) {
+		if (loading || loadFailed || !hasMoreRows) {
+			return;
+		}
+		if (total > visible && first + visible >= total) {
+			loading = true;
+			footerView.refreshing();
+			loadMore();
+		}
+	}
+
+	/**
+	 * Says whether there are rows after the shown ones (true at first). While false, the plain
+	 * list hides its footer and does not load more at its end; a screen that reloads sets it again.
+	 * It does not change pulling up in a refresh list.
+	 */
+	public void setHasMoreRows(boolean hasMoreRows) {
+		if (this.hasMoreRows == hasMoreRows) {
+			return;
+		}
+		this.hasMoreRows = hasMoreRows;
+		if (footerView == null) {
+			return;
+		}
+		footerView.setVisibility(hasMoreRows ? View.VISIBLE : View.INVISIBLE);
+		if (hasMoreRows) {
+			// The layout reports the position again, so a list resting at its end loads more.
+			tableHelper.getListView().requestLayout();
+		}
 	}
 
 	@Override
@@ -127,6 +168,9 @@
 		tableHelper.stopRefreshState();
 		if (footerView != null) {
 			footerView.reset();
+			if (!hasMoreRows) {
+				footerView.setVisibility(View.INVISIBLE);
+			}
 		}
 		loading = false;
 	}
@@ -138,6 +182,7 @@
 
 	@Override
 	public void onSuccess(BaseResponse response) {
+		loadFailed = false;
 		stopRefreshState();
 		super.onSuccess(response);
 		tableHelper.fillRows(response, arrayList);
@@ -145,6 +190,9 @@
 
 	@Override
 	public void onFailure(BaseResponse response) {
+		if (loading) {
+			loadFailed = true;
+		}
 		stopRefreshState();
 		super.onFailure(response);
 	}
